Today one back press on the main screen leaves the app at once, from whichever tab is open. One accidental tap throws the user out, and from the record, message or account tab it exits instead of returning to the first tab. The class even keeps an `exitTime` field that nothing uses.

Wanted: on any tab other than patient, back returns to the patient tab with its title and app bar. On the patient tab, the first press only shows a short hint. A second press within two seconds leaves as before. Switching tabs or leaving the screen cancels a pending first press.

MainActivity hosts four tabs, and `changeFragment` swaps fragments by replacing what is in `R.id.container`. It sets the title in `mToolbarTitle` and shows or hides the app bar through `setToolbarGone`. Nothing in the class handles the back key, so a press goes straight to the inherited behaviour. That is probably `ToolbarActivity` passing it on to the framework, which finishes the activity. Because tabs are replaced rather than stacked, there is probably no fragment back stack to pop first either. LoginActivity starts this screen after login, so it is the user's home, and one stray press closes it.

The class already shows the intent. It declares `private long exitTime = 0;` and never reads or writes it. The obvious next step is the usual double-press-to-exit guard, with `exitTime` holding the moment the first press was armed.

I also want a step before that. On the record, message or account tab, back should first return to the patient tab, the one `onCreate` opens on a fresh start. Otherwise a user three tabs deep still leaves the app on the first press. Leaving requires being on the patient tab and confirming.

To find the current tab I check the four radio buttons, the same way `onRestoreInstanceState` does. I put that in a small `getCheckedTab` helper that returns the first checked button, or null. I leave `onRestoreInstanceState` as it is, because its loop calls `changeFragment` for every checked tab. Switching it to a first-only helper would be a behaviour change the task does not ask for. The buttons are probably in a RadioGroup, so only one is ever checked, but I do not need to rely on that here.

To return to the patient tab I call `mRbPatient.setChecked(true)` and then `changeFragment(mRbPatient)` explicitly. The comment in `onCreate` already explains why the explicit call is needed: a programmatic `setChecked` does not fire the click listener that ButterKnife wires to `changeFragment`. Through the same path a tap takes, the patient fragment is replaced in under `TAG_PATIENT`, the title becomes `mainactivity_patient`, and `setToolbarGone(false)` brings back the app bar that the account tab hides. If no tab is checked at all, which should not happen after `onCreate`, I fall through to the exit logic rather than guess.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump backwards would keep a press armed far too long. That needs an `android.os.SystemClock` import. I treat `exitTime == 0` as "not armed" explicitly instead of relying on `now - 0` being large. Elapsed time since boot can in theory be small, and the explicit check reads more honestly anyway.

The window is a named constant, `EXIT_INTERVAL_MS = 2000`, and the check is `now - exitTime <= EXIT_INTERVAL_MS`. A second press exactly 2000 ms after the first still counts. The second press calls `super.onBackPressed()` rather than `finish()`. That way the confirmed exit does exactly what a single press does today, including anything `ToolbarActivity` might do on back.

For the hint I need text, and the titles come from string resources. I cannot add a resource from this class alone, so the hint is a private constant string, "Press back again to exit". It can move into resources later without touching the logic.

I keep the Toast in a field, `mExitToast`. Quickly repeated first presses then replace the previous toast instead of queueing several. Disarming can also cancel a hint that no longer applies. A `disarmExit` helper clears `exitTime` to 0 and cancels the toast, and three places use it. `changeFragment` calls it first thing, so a tab tap between two presses does not count as a confirmation. This also covers the back-to-patient step, since that goes through `changeFragment`. The confirmed exit calls it so nothing lingers. A new `onPause` calls it, so a press armed just before the user switched away does not count on return.

Putting the reset in `changeFragment` means its comment line "An id outside these four changes nothing" is no longer quite true, because the reset runs for any id. I reword it to say such an id changes no fragment, title or app bar. `onRestoreInstanceState` also reaches `changeFragment`, so a restored screen starts disarmed, which is what I want. The class header comment gets a sentence on the new back behaviour.

Two examples. On the account tab, back today leaves the app at once. Afterwards, `getCheckedTab()` returns `mRbAccount`, which is not `mRbPatient`. The patient tab is checked and shown, the title is the patient string, the app bar is VISIBLE again, and the activity stays. Now on the patient tab, say the next press happens at elapsed time 10000. `exitTime` is 0, so the hint shows and `exitTime` becomes 10000. A press at 11500 gives 1500 ≤ 2000, so `super.onBackPressed()` runs and the screen closes. A press at 12500 instead would give 2500 > 2000, so the hint shows again and `exitTime` becomes 12500. Today the very first of those presses would already have closed the screen.

Callers are not affected. LoginActivity starts the class the same way, and the test that launches it with `start(MainActivity.class, null)` gets the same screen. No public name changes. `changeFragment` keeps its signature and the tab-to-fragment mapping, and no tag, title or app bar state changes.

A test should pin down five things. One back press on a non-patient tab leaves the activity running with the patient tab checked and the app bar visible. One press on the patient tab does not finish the activity. Two presses within the window do finish it. A press after the window has passed re-arms instead of exiting. A tab tap between two presses means the second press only shows the hint again.

@@ -5,11 +5,15 @@
  * fragment only on a fresh start and checks the patient tab. onRestoreInstanceState then replays
  * changeFragment for whichever tab came back checked. onResume keeps the Toolbar's own title empty
  * so the text in mToolbarTitle is the title shown.
+ * Back from any other tab first returns to the patient tab. On the patient tab the first press only
+ * shows a hint, and a second press within EXIT_INTERVAL_MS leaves the screen as a single press did
+ * before. Switching tabs or pausing the screen cancels a pending first press.
  */
 package com.alnoto.housekeeper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
      */
     private static final String TAG_PATIENT = "patient";
     private static final String TAG = "MainActivity" ;
+    /**
+     * How long, in milliseconds, a first back press on the patient tab stays armed. A second press
+     * within this window leaves the screen; a later one only shows the hint again.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
     @Bind(R.id.container)
     FrameLayout mContainer;
     @Bind(R.id.toolbar_title)
@@ -58,7 +69,12 @@
     private MenuItem mMenuItem_add;
     private int groupId_1 = 1;
     private int groupId_2 = 2;
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime, or
+     * 0 when no press is armed.
+     */
     private long exitTime = 0;
+    private Toast mExitToast;
     private FloatingActionButton fab;
 
     @Override
@@ -93,6 +109,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before the screen went away should not count when the user returns.
+        disarmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the patient tab instead of leaving the app.
+        // setChecked does not fire the click listener, so changeFragment is called directly.
+        RadioButton checkedTab = getCheckedTab();
+        if (checkedTab != null && checkedTab != mRbPatient) {
+            mRbPatient.setChecked(true);
+            changeFragment(mRbPatient);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && now - exitTime <= EXIT_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restored tab sets the title and the app bar again.
@@ -107,7 +154,9 @@
         // Each tab maps to one factory index, fragment tag, title string and app bar state. For
         // example, rb_account gives createFragment(3) under tag "account", the account title and
         // setToolbarGone(true), so the app bar disappears; the other three tabs keep it visible.
-        // An id outside these four changes nothing.
+        // Any call disarms a pending exit first, so a tab switch between two back presses does not
+        // count as a confirmation. An id outside these four changes no fragment, title or app bar.
+        disarmExit();
         switch (radioButton.getId()){
             case R.id.rb_patient:
                 Fragment patientFragment = FragmentFactory.createFragment(0);
@@ -151,6 +200,29 @@
 
     }
 
+    /**
+     * Returns the first checked tab in display order, or null when none is checked.
+     */
+    private RadioButton getCheckedTab() {
+        for (RadioButton tab : new RadioButton[]{mRbPatient, mRbRecord, mRbMessage, mRbAccount}) {
+            if (tab.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, if one is still on screen.
+     */
+    private void disarmExit() {
+        exitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
